The income entity carries the pieces of settlement arithmetic, the per-thousand and percentage divisors and the CPM/CPC/CPA charge codes, but no calculation that uses them. Each service spells out multiply, divide, scale and rounding by hand, so the rules for priced-per-unit and revenue-share income can drift apart between callers. The entity should offer the settlement calculations itself. They should cover per-thousand opens, per click, per activation, a percentage share of the total, and a choice by charge code on a row. Every result should be rounded half up to two decimals, as the existing share calculation already is.

The entity defines CPM_BASE as 1000 and DIVIDEINTO_BASE as 100, plus the charge codes CPM 1, CPC 2 and CPA 3, and none of them does anything in this class. The comment on setSettleType even walks through the arithmetic: a per-thousand price of 4 over 2500 opens gives 10, and a 30 percent share of 200 gives 60. Every caller still has to write that arithmetic itself. The service that computes the developer share does it as totalIncome.multiply(divideInto).divide(PositionIncome.DIVIDEINTO_BASE, 2, BigDecimal.ROUND_HALF_UP). It picks the scale and rounding mode at the call site, and a second call site could easily pick different ones.

So I want the calculations next to the constants they depend on. I will add static helpers that take plain values: a per-thousand amount from an open count and a price, a per-unit amount from a count and a price, and a share from a total and a percentage. On top of them I will add two instance methods that read this row's own counters. One chooses by charge code and the other applies a percentage to totalIncome. The static forms let a service compute an amount before a row exists. The instance forms cover the common case of a loaded row.

The scale and rounding come from what the service already does, two places and half up. I will record the scale as a public constant, AMOUNT_SCALE = 2, beside the other divisors. For rounding I will use RoundingMode.HALF_UP from java.math, which needs one new import. The integer ROUND_HALF_UP constant the service passes is deprecated in newer JDKs. HALF_UP gives the same results, so an amount computed here matches one computed by the service today.

Which counter goes with which charge code has to be decided. CPM is per thousand opens, so it uses totalOpen. CPC is per click, so it uses totalClick. For CPA I will use indexUv, whose field comment calls it the activation/registration count; it is a counter on the row that measures an action after the click. I will write this mapping into the comments on CPM, CPC and CPA. Otherwise a reader of the constants would have to open the method to learn it.

One choice I considered was to dispatch on settleType instead of taking a charge code. settleType defaults to PositionCooperationTypeEnum.DIVIDE_INTO, and that enum's values do not obviously line up with 1, 2 and 3 here. Reusing the field would mix two code spaces. The method therefore takes the charge code as an argument and compares it against the constants in this class. Any other value throws IllegalArgumentException naming the code. Returning zero there would look like a real settlement of nothing, so I prefer the exception.

Another choice was to give the helpers getter-like names. This class is a Lombok @Data entity, so a no-argument method starting with get or is would look like a bean property to serializers. The instance methods therefore start with calculate and take arguments, and the plain helpers are static. Neither kind becomes a property, and the set of columns and JSON fields does not change.

Nulls need a rule. The counters are boxed Longs with no default, so a fresh row has null totalOpen, totalClick and indexUv. A missing count means nothing was counted, so I treat it as zero. The result is then 0.00, not a NullPointerException. A missing price or percentage is different: it is a missing setting, not a measurement. Silently settling at zero would hide it, so a null price, a null percentage or a null total for the share throws IllegalArgumentException. totalIncome starts at INIT_INCOME, but a caller can set it to null, and then the share method throws for the same reason.

Now the values. With 2500 opens at a per-thousand price of 4, the CPM path computes 2500 × 4 = 10000, divides by 1000 and returns 10.00. Today there is no such call; the caller writes the expression itself and gets whatever scale it asks for. With 3 clicks at 0.125, the CPC path gives 0.375, which rounds half up to 0.38. A 30 percent share of 200 gives 60.00. A 30 percent share of 0.05 gives 0.015 and rounds to 0.02, the same as the service's expression with scale 2 and ROUND_HALF_UP. With totalOpen left null, the CPM path returns 0.00 for any non-null price.

Scale needs a short warning in the comments. The money fields start at INIT_INCOME, which is 0.0 with scale 1. The helpers return scale 2, so a zero result is 0.00, and equals against INIT_INCOME or BigDecimal.ZERO is false. The comment on setBiddingConsume already tells readers to compare with compareTo. I will extend it to say the calculated amounts follow the same rule. I will also add a sentence to the setSettleType comment pointing at the per-thousand and share helpers and giving their scaled results for its own example, 10.00 and 60.00. The existing sentences in that comment stay true and stay as they are.

Nothing existing changes. No setter, default, column constant or field is touched, so every current call keeps compiling and behaving as before. That covers setSettleType, setPositionPreIncome, the query constants such as DATETIME and STATUS, and the direct use of DIVIDEINTO_BASE. The service can move to the share helper later. Since the rounding matches, doing so would not change any stored amount, but that switch is separate from this work.

A test should pin these down. The per-thousand case should return 10.00 from 2500 and 4, and that result should have scale 2. The CPC half-up case should give 0.38 from 3 clicks and 0.125. The share should give 60.00 from 200 and 30, and 0.02 from 0.05 and 30. A null counter should give 0.00. A null price, a null total and an unknown charge code such as 0 or 4 should each throw IllegalArgumentException. On a row, the dispatch should read totalOpen for CPM, totalClick for CPC and indexUv for CPA: set the three to different numbers and check that each code uses its own.

The work touches six places. It adds the RoundingMode import, the scale constant after DIVIDEINTO_BASE, and the counter notes on the three charge codes. It extends the two existing comments on scale and on the settlement example. The calculations themselves go after the last setter, where they do not break up the field and setter order the rest of the class follows.

@@ -9,6 +9,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -40,6 +41,11 @@
     public static final BigDecimal DIVIDEINTO_BASE = new BigDecimal("100");
 
     /**
+     * 结算金额保留小数位数
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * 还未提交
      */
     public static final int NO_SUBMIT = 0;
@@ -56,16 +62,19 @@
 
     /**
      * cpm
+     * Priced per thousand opens, counted from totalOpen.
      */
     public static final int CPM = 1;
 
     /**
      * cpc
+     * Priced per click, counted from totalClick.
      */
     public static final int CPC = 2;
 
     /**
      * cpa
+     * Priced per activation, counted from indexUv.
      */
     public static final int CPA = 3;
 
@@ -404,7 +413,8 @@
     /**
      * The money fields start at INIT_INCOME, a shared 0.0 with scale 1, so equals against
      * BigDecimal.ZERO (scale 0) is false; compare amounts with compareTo. Passing null replaces
-     * that starting value with null, and nothing here checks for it.
+     * that starting value with null, and nothing here checks for it. Amounts from the calculation
+     * methods below carry scale AMOUNT_SCALE, so compare those with compareTo as well.
      */
     public PositionIncome setBiddingConsume(final BigDecimal biddingConsume) {
         this.biddingConsume = biddingConsume;
@@ -500,6 +510,8 @@
      * Starts as the DIVIDE_INTO type from PositionCooperationTypeEnum. CPM_BASE and
      * DIVIDEINTO_BASE are divisors for amounts of this kind: a per-thousand price of 4 over 2500
      * opens gives 2500 × 4 / 1000 = 10, and a 30 percent share of 200 gives 200 × 30 / 100 = 60.
+     * cpmIncome and divideIntoIncome compute these rounded half up to AMOUNT_SCALE places,
+     * returning 10.00 and 60.00.
      */
     public PositionIncome setSettleType(final Integer settleType) {
         this.settleType = settleType;
@@ -566,4 +578,64 @@
         this.syncStatus = syncStatus;
         return this;
     }
+
+    /**
+     * Income for this row priced per unit: CPM uses totalOpen per thousand, CPC uses totalClick,
+     * CPA uses indexUv. A null count is treated as 0; a null price or a charge type other than
+     * CPM, CPC or CPA throws IllegalArgumentException.
+     */
+    public BigDecimal calculateUnitPriceIncome(final int chargeType, final BigDecimal unitPrice) {
+        switch (chargeType) {
+            case CPM:
+                return cpmIncome(totalOpen, unitPrice);
+            case CPC:
+                return countIncome(totalClick, unitPrice);
+            case CPA:
+                return countIncome(indexUv, unitPrice);
+            default:
+                throw new IllegalArgumentException("unsupported charge type: " + chargeType);
+        }
+    }
+
+    /**
+     * The given percentage of this row's totalIncome; a null totalIncome or percent throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal calculateDivideIntoIncome(final BigDecimal percent) {
+        return divideIntoIncome(totalIncome, percent);
+    }
+
+    /**
+     * opens × pricePerThousand / CPM_BASE, rounded half up to AMOUNT_SCALE places.
+     */
+    public static BigDecimal cpmIncome(final Long opens, final BigDecimal pricePerThousand) {
+        if (pricePerThousand == null) {
+            throw new IllegalArgumentException("price per thousand is required");
+        }
+        return toCount(opens).multiply(pricePerThousand).divide(CPM_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * count × unitPrice, rounded half up to AMOUNT_SCALE places.
+     */
+    public static BigDecimal countIncome(final Long count, final BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unit price is required");
+        }
+        return toCount(count).multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * total × percent / DIVIDEINTO_BASE, rounded half up to AMOUNT_SCALE places.
+     */
+    public static BigDecimal divideIntoIncome(final BigDecimal total, final BigDecimal percent) {
+        if (total == null || percent == null) {
+            throw new IllegalArgumentException("total and percent are required");
+        }
+        return total.multiply(percent).divide(DIVIDEINTO_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCount(final Long count) {
+        return count == null ? BigDecimal.ZERO : BigDecimal.valueOf(count);
+    }
 }
